Long log messages are cut every 3000 characters, even when the cut falls between the two halves of a surrogate pair, so an emoji there becomes unreadable in both log lines. Keep such characters whole. Chunks may be slightly shorter and occasionally one more may be needed, but no text may be lost.

A message longer than 3000 characters is written in a loop that takes `message.substring(i, end)` with `end = i + 3000` and then advances `i` by 3000. These indices count UTF-16 code units, not whole characters. A character outside the basic plane, such as most emoji, occupies two units. If the boundary falls between them, one chunk ends with a lone high surrogate and the next starts with a lone low surrogate. Neither half has a valid UTF-8 encoding, so both log lines probably show a replacement character.

I want to move the boundary back by one when the unit before `end` is a high surrogate and the unit at `end` is a low surrogate. Moving it forward would also keep the pair together, but the chunk would then hold 3001 characters and break the 3000 limit. The loop must continue from the actual `end`, because still adding 3000 to `i` would skip the high surrogate that was held back. Once `end` is clamped to `message.length`, the two branches of the loop do the same thing, so a single call is enough and the boundary rule lives in one place.

Take a 4000-character message with an emoji at indices 2999 and 3000. The present code logs [0,3000) and [3000,4000), which splits the emoji. The new code logs [0,2999) and [2999,4000), so the emoji opens the second chunk intact. A 7000-character message of plain ASCII still gives [0,3000), [3000,6000) and [6000,7000).

The check on `end < message.length` keeps the lookup at `end` in range for the last chunk. The loop always advances, because a chunk that is shortened still holds 2999 characters. An unpaired surrogate already in the message is left alone. A 6000-character message with a pair at 2999 and 3000 now needs at least three chunks instead of two. Tests should pin down the 4000-character case, check that the chunk texts join back into the original message, and confirm the plain 7000-character ranges. The comments about chunk size need to say that 3000 is a maximum.

@@ -25,23 +25,24 @@
     } else {
         ""
     }
-    // Long messages are written in chunks of 3000 characters, each followed by the stack trace
+    // Long messages are written in chunks of at most 3000 characters, each followed by the stack
+    // trace. A surrogate pair is never split between two chunks.
     if (message != null && message.length > 3000) {
-        // For a 7000-character message this logs [0,3000), [3000,6000) and [6000,7000).
+        // For a 7000-character message this logs [0,3000), [3000,6000) and [6000,7000),
+        // provided that no surrogate pair lies across one of these boundaries.
         var i = 0
         while (i < message.length) {
-            var end = i + 3000
-            if (end < message.length) {
-                val chunkLog =
-                    UiHelpers.buildUserAgent(category, message.substring(i, end), tag) + stackTrace
-                UiHelpers.logAtLevel(Log.ERROR, tag, chunkLog)
-            } else {
-                val chunkLog =
-                    UiHelpers.buildUserAgent(category, message.substring(i, message.length), tag) +
-                        stackTrace
-                UiHelpers.logAtLevel(Log.ERROR, tag, chunkLog)
+            var end = minOf(i + 3000, message.length)
+            // Leave the whole pair to the next chunk when the boundary would fall inside it.
+            if (end < message.length &&
+                message[end - 1].isHighSurrogate() && message[end].isLowSurrogate()
+            ) {
+                end--
             }
-            i += 3000
+            val chunkLog =
+                UiHelpers.buildUserAgent(category, message.substring(i, end), tag) + stackTrace
+            UiHelpers.logAtLevel(Log.ERROR, tag, chunkLog)
+            i = end
         }
     } else {
         // Null messages and messages of at most 3000 characters are logged in one call.
